Adding or changing a row style for BaseController items takes matching changes in separate places that nothing ties together. One method lists the binders that get registered, and another repeats the class names it can pick by position, with only a comment asking people to keep them in step. A style that is picked but not registered compiles and goes wrong only when the list is on screen. The delegate arrays here are also sized and numbered by hand. Make each row style something you declare once, so a picked style is always a registered one. Rows must look the same as today.

The BaseController rows depend on two pieces of knowledge that have to agree. registerBinders creates four delegates, TitleAdapter, ActionAdapter, ItemAdapter and PanelAdapter, and hands them to MultiType. getBinderClassForType names three of those classes again, and picks one from the position modulo 3. ClassBinderResolver returns whatever that method gives it, so the two lists meet only while the list is running.

The only thing holding them together is a comment in registerBinders, which says that a new case in the resolver or in getBinderClassForType needs its delegate added to the array. The compiler checks none of that. If someone teaches getBinderClassForType a new class and forgets the array, the build passes, and MultiType is then asked for a delegate it was never given. That probably ends in an exception from the library as soon as a row at such a position is laid out.

The arrays have a smaller trap of the same sort. Each is allocated with a literal length, 4 in one method and 5 in the other, and filled by literal index. Adding an entry means changing the length and picking the next index. Raising the length without filling the slot leaves a null delegate, and filling the slot without raising the length throws ArrayIndexOutOfBoundsException. Neither number carries any information that the entries do not already carry.

I want one declaration per row style that both methods read. A private enum inside the class suits this well: the set is small and closed, it has a natural order, and values() yields every member without anyone counting. Each RowBinder constant holds the binder class and a constructor reference to build it. createAll walks the constants to make the delegates, and forPosition picks a constant, not a bare class. Since a position can only lead to a constant and every constant is built, a chosen style cannot be missing from the registration.

The other obvious way is to keep both methods as they are and verify at registration that every class the position rule can give is in the array. That turns a late failure into an earlier one, but the duplication stays and the mistake still shows up only at run time. A map from class to factory would merge the lists, yet it has no place for the rotation, and it would let the lookup ask for a key that is absent. The enum rules out the mismatch instead of detecting it.

A constant could still pair one class with another class's constructor, which would bring the same fault back in a new spot. I close that off with a type parameter on the enum constructor: the class argument is a Class<D> and the factory has to produce a D. Writing TitleAdapter.class next to ActionAdapter::new then does not compile. The factory is a tiny interface of its own, because its single argument is the shared click listener and its result has to be a MultiType delegate.

The rotation gets its own array, ROTATION, holding TITLE, ACTION and ITEM. I keep it apart from values() on purpose. PanelAdapter is registered today, but getBinderClassForType never returns it, so rotating over all four constants would start showing panels by position and would shift every later row. ClassBinderResolver probably picks the panel by some rule of its own, which still has to be checked, but the registration keeps it available either way.

Positions give the same answers as before. For 4, the present code computes 4 % 3 = 1 and returns ActionAdapter; the new code computes the same remainder against a rotation of length three and takes slot 1, which is ACTION and therefore ActionAdapter. For 5 both arrive at 2 and ItemAdapter, and for 6 both arrive at 0 and TitleAdapter.

Negative input deserves care, because an array lookup is less forgiving than a chain of comparisons. Today -1 % 3 is -1 in Java, which matches neither 1 nor 2 and falls through to TitleAdapter. Indexing the array with -1 would throw, so forPosition sends any negative slot to TITLE. Math.floorMod looks tidier, but it would map -1 to 2 and return ItemAdapter, which is a different answer. A list position should not be negative, but I have no reason to change what the method says about one.

The order of the delegates also has to hold. MultiType probably derives the view type from a delegate's place in the array, so I declare the constants in the sequence the array has now: title, action, item, panel. createAll stores each delegate at its ordinal, which means the array handed to the adapter has the same length and the same class in each slot. Each call to registerBinders still creates fresh delegates around its own click listener, and nothing is shared between the two screens that call it.

There is a naming hazard around ItemAdapter. registerBinders uses two classes with that simple name: the one for NamedRef, which is written with its full package, and the imported one that draws a row style. Only the second belongs in the enum, and a short comment on the constant says so. The MultiType delegate type stays fully qualified in the new code for a similar reason, matching how the array declarations already write it.

registerItemBinders has no position rule in this class to tie to, since TypeBinderResolver makes that choice, so an enum there would give a second list with no reader here. What it shares with the other method is the hand-counted array. An array initializer drops the length and the indices while keeping the five delegates in their present order, and adding a sixth becomes one new entry. The comment about what the resolver may return stays, because that link still rests on people.

No public signature changes. registerBinders, registerItemBinders and getBinderClassForType take and return the same types, so the fragments and the resolver that call them need nothing. The enum is private, which leaves the list of row styles free to change without anyone outside depending on it. The class comment gains a sentence pointing at RowBinder, so that a reader who wants to add a style starts in the right place.

A test should pin getBinderClassForType over a span that crosses zero: TitleAdapter for -2, -1, 0 and 3, ActionAdapter for 1 and 4, ItemAdapter for 2 and 5. A second one is worth having against a real MultiTypeAdapter: after registerBinders, the delegates registered for BaseController should be four, in the order title, action, item, panel, and every class from the first test should be among them. The first should pass before and after the change, which is the best evidence I can ask for that rows keep their look.

@@ -2,7 +2,9 @@
  * Wires list items to their view binders and builds small view helpers for a feed screen.
  * registerBinders and registerItemBinders set up one-to-many MultiType mappings and hand binder
  * choice to the two resolver classes; ClassBinderResolver calls back into getBinderClassForType
- * here. Clicks on BaseController rows go through one shared listener into dispatchByType, which
+ * here. RowBinder declares the BaseController row styles once, and both registerBinders and
+ * getBinderClassForType read from it, so a new style starts there.
+ * Clicks on BaseController rows go through one shared listener into dispatchByType, which
  * forwards the TaskConfig payload to ListenerDispatcher. The other methods reorder ItemDetails
  * lists and create a label, a padding decoration and a holder.
  */
@@ -72,6 +74,57 @@
     private ItemBinders() {
     }
 
+    /**
+     * The row styles a BaseController item can be drawn with. Each constant pairs a binder class
+     * with the way to build it, and createAll builds one delegate per constant, so a style that can
+     * be picked by position is always one that is registered.
+     */
+    private enum RowBinder {
+        // Declaration order is the order in which the delegates are handed to MultiType.
+        TITLE(TitleAdapter.class, TitleAdapter::new),
+        ACTION(ActionAdapter.class, ActionAdapter::new),
+        // The imported ItemAdapter; the NamedRef binder with the same simple name is no row style.
+        ITEM(ItemAdapter.class, ItemAdapter::new),
+        // Registered like the others, but never picked by position.
+        PANEL(PanelAdapter.class, PanelAdapter::new);
+
+        // The styles that take turns down the list. Add a constant here to let it come up by
+        // position.
+        private static final RowBinder[] ROTATION = {TITLE, ACTION, ITEM};
+
+        private final Class<?> binderClass;
+        private final Factory<?> factory;
+
+        // The shared type parameter makes the compiler reject a class paired with the constructor
+        // of another binder.
+        <D extends com.drakeet.multitype.ItemViewDelegate> RowBinder(Class<D> binderClass, Factory<D> factory) {
+            this.binderClass = binderClass;
+            this.factory = factory;
+        }
+
+        static RowBinder forPosition(int position) {
+            // Java keeps the dividend's sign, so a negative position gives a negative or zero slot;
+            // all of those go to TITLE.
+            int slot = position % ROTATION.length;
+            return slot < 0 ? TITLE : ROTATION[slot];
+        }
+
+        // Builds a fresh delegate for every style, each at the index of its constant.
+        static com.drakeet.multitype.ItemViewDelegate[] createAll(ValueConsumer<Keyed<TaskConfig>> clickListener) {
+            RowBinder[] styles = values();
+            com.drakeet.multitype.ItemViewDelegate[] delegates =
+                    new com.drakeet.multitype.ItemViewDelegate[styles.length];
+            for (RowBinder style : styles) {
+                delegates[style.ordinal()] = style.factory.create(clickListener);
+            }
+            return delegates;
+        }
+
+        private interface Factory<D extends com.drakeet.multitype.ItemViewDelegate> {
+            D create(ValueConsumer<Keyed<TaskConfig>> clickListener);
+        }
+    }
+
     // Moves the first item whose type matches the configured one to the front of a copy of the list.
     public final List<ItemDetails> prioritizeItemType(List<? extends ItemDetails> items) {
         // toMutableList builds a new list, so the caller's list is never changed and only the copy
@@ -127,29 +180,17 @@
         reporter.register(NamedRef.class, new app.feed.item.ItemAdapter(statusBarBinder, clickListener));
         KClass kotlinClass = Reflection.getOrCreateKotlinClass(BaseController.class);
         Class cloudConfigItem = JvmClassMappingKt.getJavaClass(kotlinClass);
-        // Every class the linker can return must be one of these four delegates, so a new case in
-        // ClassBinderResolver or getBinderClassForType needs its delegate added here.
-        com.drakeet.multitype.ItemViewDelegate[] binders = new com.drakeet.multitype.ItemViewDelegate[4];
-        TitleAdapter action = new TitleAdapter(clickListener);
-        binders[0] = action;
-        binders[1] = new ActionAdapter(clickListener);
-        binders[2] = new ItemAdapter(clickListener);
-        binders[3] = new PanelAdapter(clickListener);
+        // One delegate per RowBinder constant, which covers everything getBinderClassForType can
+        // return. A class that ClassBinderResolver names by itself must be a RowBinder style too.
+        com.drakeet.multitype.ItemViewDelegate[] binders = RowBinder.createAll(clickListener);
         ClassBinderResolver classLinker = ClassBinderResolver.INSTANCE;
         reporter.register(cloudConfigItem).to(binders).withKotlinClassLinker(classLinker);
     }
 
     public final KClass<? extends ItemViewBinder<BaseController, ?>> getBinderClassForType(int type) {
-        // Position modulo 3 picks the adapter: 1 gives Action, 2 gives Item, anything else Title.
-        // Java keeps the dividend's sign, so -1 yields -1 and also falls to Title.
-        int i = type % 3;
-        if (i == 1) {
-            return Reflection.getOrCreateKotlinClass(ActionAdapter.class);
-        }
-        if (i == 2) {
-            return Reflection.getOrCreateKotlinClass(ItemAdapter.class);
-        }
-        return Reflection.getOrCreateKotlinClass(TitleAdapter.class);
+        // The position picks a RowBinder style in rotation: Title, Action, Item, then Title again.
+        // Negative positions give Title.
+        return Reflection.getOrCreateKotlinClass(RowBinder.forPosition(type).binderClass);
     }
 
     public final ViewRenderer createPaddingDecoration(int type) {
@@ -200,14 +241,15 @@
     public final void registerItemBinders(final FragmentActivity activity, MultiTypeAdapter reporter) {
         KClass searchHistoryEntity = Reflection.getOrCreateKotlinClass(ItemDetails.class);
         Class cloudConfigItem = JvmClassMappingKt.getJavaClass(searchHistoryEntity);
-        // As with registerBinders, TypeBinderResolver may only return these five delegate classes.
-        com.drakeet.multitype.ItemViewDelegate[] binders = new com.drakeet.multitype.ItemViewDelegate[5];
-        ItemDelegate targetName = new ItemDelegate();
-        binders[0] = targetName;
-        binders[1] = new ImageCardAdapter();
-        binders[2] = new ContentItemDelegate();
-        binders[3] = new FeedAdapter();
-        binders[4] = new TextCardAdapter();
+        // TypeBinderResolver may only return the delegate classes listed here, so a new case there
+        // needs its delegate added to this list.
+        com.drakeet.multitype.ItemViewDelegate[] binders = {
+                new ItemDelegate(),
+                new ImageCardAdapter(),
+                new ContentItemDelegate(),
+                new FeedAdapter(),
+                new TextCardAdapter(),
+        };
         TypeBinderResolver classLinker = TypeBinderResolver.INSTANCE;
         reporter.register(cloudConfigItem).to(binders).withKotlinClassLinker(classLinker);
     }
